When the account sheet is opened for a particular coin, each account row shows that coin's address, but the account's menu shows and copies the session's own address. Someone who picks "copy address" there can hand out an address for the wrong coin. The menu should show and copy the address its row stands for. If that address can't be read, the menu should leave out the address and the copy action instead of copying nothing and reporting success. An open sheet should also keep its own coin, even if the account sheet is opened again elsewhere.

The account sheet has two notions of an account's address. A row takes its visible text from addressFor, which uses the coin the sheet was opened for and falls back to the session's own address when there is no coin. The account menu ignores the coin and calls Session.addressAt directly. It puts that value in the note under the title and hands the same value to Clip.copy. When a coin is set, the two can disagree, and nothing in the menu says so.

Here is a concrete case. Say the sheet is opened for a coin whose address at account 2 is C2, while the session's own address there is S2. Today the row for account 2 shows a shortened C2. Its menu shows S2, and the copy action puts S2 on the clipboard with the address_copied message. With the new lines the menu receives C2 from the same place as the row, so the note, the clipboard and the row agree. With no coin, both versions give S2 in all three places.

This matters more than a display slip, because a copied address is normally pasted somewhere to receive funds. The row has just shown one address, and the menu is one tap away from it, so a person has every reason to trust that copying gives the address they were looking at. The mismatch is easy to miss, since the row only shows a shortened form.

The smallest repair would be to call addressFor inside accountMenu as well. I prefer to read the address once per account in render and pass the resulting string to both accountRow and accountMenu. Two separate reads can still differ, for instance when one fails and the other doesn't, whereas a single value can't. It also avoids moving the shared session to another index and back merely because a menu opens, which is what addressFor does when there is a coin.

The read belongs after the check that skips hidden accounts, so accounts that aren't listed cost nothing, just as now. The address is then as old as the latest render, not as old as the menu opening. I think that is right for this menu: its job is to act on the row in front of the user, and every re-render reads the addresses again.

The second weakness is where the coin lives. It is a private var on the AccountSheet object, and show writes it before checking that a session is open. Every call therefore replaces it, including one that only routes to the lock guard and never builds a sheet. A sheet that is still open reads that shared field on its next render, so its addresses can change coin because of a call that has nothing to do with it.

Suppose one sheet is open for a coin and show is then called without one, as the home screen and the send picker do. The field becomes null. If the first sheet is still around and someone toggles hidden accounts or renames an account in it, its rows come back with S2 where they had C2. How often two sheets overlap in practice depends on the screens and probably isn't often, but correct addresses shouldn't rest on that.

So the coin becomes an argument of render. show passes its own sheetCoin parameter, and both places that re-render, the account menu's callback and the hidden accounts toggle, hand the same value on. The object then holds no state at all for this, and the field can go. I considered keeping the field and setting it after the session check, but that only removes the locked case and leaves two open sheets sharing one coin.

Bundling the render arguments into a small state class would also work, since there are now seven of them. It would touch far more of render than the problem calls for, and the hidden accounts flag already travels as an argument, so one more parameter fits the way the code is written.

Then there is the failure case. Both address reads answer with an empty string when something throws. Today, if Session.addressAt throws for an account, the menu draws an empty note and still offers to copy. Tapping it passes "" to Clip.copy and then shows the address_copied message, which is simply untrue. With the new lines an empty address means neither the note nor the copy row is built, while rename and, where it is allowed, hide or unhide remain.

The same rule covers a coin whose own read fails. If coin.addr throws for account 2, the row has no address to show, yet the present menu happily offers S2. Falling back to S2 would bring the original mistake back in a less obvious form, so addressFor keeps answering with "" there, and I want its comment to say why. The menu then has nothing to copy, which is the honest outcome.

One address in accountRow must not change. The addr value feeds Holdings.allFor and has to remain the session's own address, because the balance lookup is keyed on it. Only the displayed address arrives as a parameter. I keep the separate addressAt call for that reason and reword the comment above it, since shown is no longer computed there. The amounts at the end of the rows therefore come from the same lookup as before.

For callers, show keeps its signature, including the sheetCoin name and its null default, so the home screen's trailing lambda calls and the send screen's named arguments compile and behave as they do now. Neither passes a coin, so their menus keep giving the session's own address. The one thing they could notice is that the copy row disappears when that address can't be read. The opening comment says that show records the coin, which stops being true, so it needs rewording too.

A test should pin four things. With a coin set, the menu's note and the clipboard text equal the address its row was given, for an account other than the session's current one. With no coin, they equal Session.addressAt. With a read that throws, the menu has no copy row but still has rename. Finally, after a second show call without a coin, toggling hidden accounts in the first sheet still renders the first coin's addresses. It is also worth checking that Session.index is unchanged after a render with a coin, since the index is moved for each listed account.

@@ -1,11 +1,13 @@
 /*
  * Builds the account bottom sheet, which lists the wallets and then the active wallet's accounts,
- * and offers switching, renaming, hiding, deleting and adding. show records the sheet coin, checks
- * that a session is open and hands a holder view to render, which clears and rebuilds the list
- * whenever hidden accounts are toggled or an account menu changes something. Wallet switches go
- * through toWallet, which makes the new id active before opening it and rolls back on failure.
- * Account switches go through toAccount. addressFor briefly moves the shared Session to another
- * index and back, so every row reads the session's own state.
+ * and offers switching, renaming, hiding, deleting and adding. show checks that a session is open
+ * and hands a holder view and the sheet's coin to render, which clears and rebuilds the list
+ * whenever hidden accounts are toggled or an account menu changes something. render reads each
+ * listed account's address once for that coin and gives it to both the row and the row's menu, so
+ * the address a menu copies is the one its row shows. Wallet switches go through toWallet, which
+ * makes the new id active before opening it and rolls back on failure. Account switches go through
+ * toAccount. addressFor briefly moves the shared Session to another index and back, so every row
+ * reads the session's own state.
  */
 package network.minutes.hardline.ui
 
@@ -41,9 +43,6 @@
  */
 object AccountSheet {
 
-    // The coin the sheet was opened for; account addresses render for that coin.
-    private var sheetCoin: ReceiveCatalog.Entry? = null
-
     /**
      * Shared inset for section titles and notes, narrower at the bottom so the text sits close to
      * the group below it.
@@ -53,11 +52,12 @@
     }
 
 
-    /** Wallets (outside pickers), then the active wallet's accounts. */
+    /**
+     * Wallets (outside pickers), then the active wallet's accounts. Account addresses are shown and
+     * copied for [sheetCoin], or are the session's own when it is null. The coin belongs to this
+     * one sheet, so a later show call can't change the addresses of a sheet that is still open.
+     */
     fun show(a: Activity, pick: Boolean = false, sheetCoin: ReceiveCatalog.Entry? = null, onChange: () -> Unit) {
-        // Stored on the object before the session check, so every show call overwrites it, and a
-        // call without a coin clears it for later renders.
-        AccountSheet.sheetCoin = sheetCoin
         // With no open session the lock guard takes over and no sheet is built.
         if (!Session.isOpen()) { LockGuard.routeOver(a); return }
         val sheet = Sheet(
@@ -68,12 +68,16 @@
         // The lists live in their own column so render can clear and rebuild it without touching
         // the rest of the sheet.
         val holder = Kit.col(a); sheet.body.addView(holder)
-        render(holder, a, pick, show, sheet, onChange)
+        render(holder, a, pick, sheetCoin, show, sheet, onChange)
         sheet.show()
     }
 
+    /**
+     * Fills [holder] with the rows of one sheet. [coin] is the coin that sheet was opened for, and
+     * every re-render hands it on, so the addresses stay in that coin while the sheet is open.
+     */
     private fun render(
-        holder: LinearLayout, a: Activity, pick: Boolean,
+        holder: LinearLayout, a: Activity, pick: Boolean, coin: ReceiveCatalog.Entry?,
         show: BooleanArray, sheet: Sheet, onChange: () -> Unit,
     ) {
         // Every re-render starts from an empty holder; without this the rows would be added twice.
@@ -129,17 +133,22 @@
             // Hidden accounts are skipped unless the toggle is on, but the current account always
             // stays in the list.
             if (account != current && !show[0] && Prefs.accountHidden(a, account)) continue
+            // Read once and given to both the row and its menu, so the menu can only show and copy
+            // the address that the row stands for.
+            val shown = addressFor(a, account, coin)
             // Picking the current account only closes the sheet. Picking another account switches
             // to it first.
-            rows.add(accountRow(a, activeW, account, account == current) { v ->
+            rows.add(accountRow(a, activeW, account, shown, account == current) { v ->
                 if (account != current) { toAccount(a, account); Fx.confirm(v) }
                 sheet.dismiss(); onChange()
             }.also { r ->
                 r.addView(Kit.iconButton(a, R.drawable.ic_dots,
                     a.getString(R.string.acct_more, AccountNames.label(a, account)), Tok.MUTED) {
-                    // Account menu changes re-render this same sheet, and the show flag survives
-                    // because the array is passed along.
-                    accountMenu(a, account) { render(holder, a, pick, show, sheet, onChange) }
+                    // Account menu changes re-render this same sheet. The coin and the show flag
+                    // survive because both are passed along.
+                    accountMenu(a, account, shown) {
+                        render(holder, a, pick, coin, show, sheet, onChange)
+                    }
                 })
             })
         }
@@ -167,7 +176,7 @@
                 a, if (show[0]) R.drawable.ic_eye_off else R.drawable.ic_eye,
                 a.getString(if (show[0]) R.string.acct_hide_hidden else R.string.acct_show_hidden, hidden),
                 null, false,
-            ) { show[0] = !show[0]; render(holder, a, pick, show, sheet, onChange) })
+            ) { show[0] = !show[0]; render(holder, a, pick, coin, show, sheet, onChange) })
         }
         Kit.addGroup(holder, Kit.groupList(a, rows, pad = 60), 0)
         if (pick) {
@@ -340,15 +349,22 @@
 
     // ----- Account rows -------------------------------------------------------------------
 
-    private fun accountRow(a: Activity, activeW: Int, account: Long, current: Boolean, onClick: (View) -> Unit): LinearLayout {
+    /**
+     * One account row: monogram, label, address and first holding. [shown] is the address to
+     * display, already read for the sheet's coin, or "" when it couldn't be read.
+     */
+    private fun accountRow(
+        a: Activity, activeW: Int, account: Long, shown: String, current: Boolean,
+        onClick: (View) -> Unit,
+    ): LinearLayout {
         val row = Kit.row(a)
         row.minimumHeight = Tok.dp(a, 64)
         row.setPadding(Tok.dp(a, 20), Tok.dp(a, 8), Tok.dp(a, 4), Tok.dp(a, 8))
 
-        // addr is the session's own address for the account and is used for the holdings lookup.
-        // shown may instead be the sheet coin's address. Both fall back to "" on failure.
+        // addr is the session's own address for the account, or "" on failure, and is used only for
+        // the holdings lookup. shown can't stand in for it, because it may be the sheet coin's
+        // address instead.
         val addr = try { Session.addressAt(account) } catch (e: Exception) { "" }
-        val shown = addressFor(a, account) // the sheet coin's address when one is set
 
         row.addView(
             Kit.monogram(a, AccountNames.label(a, account)).apply {
@@ -397,13 +413,17 @@
     }
 
     /**
-     * Rename, copy the address of, or hide one of this wallet's accounts.
-     */
-    private fun accountMenu(a: Activity, account: Long, onRefresh: () -> Unit) {
+     * Rename, copy the address of, or hide one of this wallet's accounts. [shown] is the address
+     * from the account's row, so what is copied here always matches the row. It is "" when the
+     * address couldn't be read, and then there is nothing to show or copy.
+     */
+    private fun accountMenu(a: Activity, account: Long, shown: String, onRefresh: () -> Unit) {
         val sheet = Sheet(a, AccountNames.label(a, account))
-        // The account's address, shown beside its name.
-        val shown = try { Session.addressAt(account) } catch (e: Exception) { "" }
-        sheet.note(shown, Tok.Type.MONO_S, top = 0)
+        val readable = shown.isNotEmpty()
+        // The account's address in full, under its name.
+        if (readable) {
+            sheet.note(shown, Tok.Type.MONO_S, top = 0)
+        }
 
         // The hidden flag is read once when the menu opens, and the toggle writes its opposite.
         val hidden = Prefs.accountHidden(a, account)
@@ -413,8 +433,15 @@
                 sheet.dismiss()
                 AccountNames.rename(a, account, onRefresh)
             }))
-        rows.add(Kit.settingsRow(a, R.drawable.ic_copy, a.getString(R.string.copy_address), null, false,
-            onClick = { v -> Clip.copy(a, "address", shown, v); Snack.show(a, a.getString(R.string.address_copied)) }))
+        // Without an address the row is left out, so an empty clipboard is never reported as a
+        // copied address.
+        if (readable) {
+            rows.add(Kit.settingsRow(a, R.drawable.ic_copy, a.getString(R.string.copy_address), null, false,
+                onClick = { v ->
+                    Clip.copy(a, "address", shown, v)
+                    Snack.show(a, a.getString(R.string.address_copied))
+                }))
+        }
         // The open account can't be hidden, only unhidden if it already is.
         if (account != Prefs.accountIndex(a) || hidden) {
             rows.add(Kit.settingsRow(
@@ -467,11 +494,17 @@
     private fun scopeFor(a: Activity, activeW: Int, account: Long) =
         Accounts.scopeFor(a, account)
 
-    /** The sheet coin's address at an account, or the session's own address when no coin is set. */
-    private fun addressFor(a: Activity, account: Long): String {
-        // With no sheet coin this returns the session's address at that index, or "" if that
-        // lookup throws.
-        val coin = sheetCoin ?: return try { Session.addressAt(account) } catch (e: Exception) { "" }
+    /**
+     * The address of [coin] at an account, or the session's own address when [coin] is null.
+     * Returns "" when the address can't be read. A failed read for a coin doesn't fall back to the
+     * session's own address, because that one may belong to a different coin.
+     */
+    private fun addressFor(a: Activity, account: Long, coin: ReceiveCatalog.Entry?): String {
+        // With no coin this returns the session's address at that index, or "" if that lookup
+        // throws.
+        if (coin == null) {
+            return try { Session.addressAt(account) } catch (e: Exception) { "" }
+        }
         val prev = Session.index // switch back so later calls see the session's own account
         return try {
             // coin.addr reads whichever account the session currently holds, so the session is
